The bottom-sheet base class only works for one concrete sheet. On attach it fetches the Hilt component, casts itself to that sheet and then drops the component, so any other subclass crashes with a ClassCastException. Attach handling is final, so a sheet has no moment at which to receive its component either.

Any subclass should be able to attach and optionally act on its component, exactly once per instance. Sheets should also be able to ask for the component as a specific interface, with a clear error when they ask too early or the interface is not implemented. The existing sheet must keep working unchanged.

The injection step in this class exists twice, once in each onAttach overload, and both copies do the same thing. They set injected, call generatedComponent(), cast this to one particular subclass, and check that the component is not null. Neither the cast result nor the component is used afterwards. The step is called injection, yet nothing ends up in the hands of the sheet that was attached.

The cast is the harmful part. A base class that names one of its own descendants can serve only that descendant. Take a hypothetical PickerSheet extending this class. On its first attach injected goes from false to true, the component is created, and then the cast throws ClassCastException. The compiler accepts such a subclass without complaint, so the mistake shows up only when the sheet is opened.

The second half of the problem is that a sheet cannot work around this by itself. The onAttach overloads are final, so a subclass cannot add its own step once the component exists. It can call generatedComponent() from some later callback, but that gives a plain Object, and every sheet would have to repeat its own cast and choose its own moment. The base class already knows the right moment, so the hand-over belongs there.

I therefore want one private method, deliverComponent, that both overloads call after initializeComponentContext(). It keeps the present order: the injected check, the flag, the component, the null check. Then it passes the component to a protected method, onComponentAvailable, whose default body is empty. The cast goes away entirely, since nothing depended on its result.

An abstract hook would be stricter, but it would stop the existing sheet from compiling until it gained an override. A type parameter on the class for the component type is another possibility. However, the existing sheet extends this class with no type argument, and Kotlin requires one for a generic supertype. An empty default method leaves that declaration valid and asks nothing of sheets that have no interest in the component.

Making onAttach non-final would also give subclasses a place to act, but it is the worse trade. Two overloads can both run for one attach, so each sheet would need its own once-only guard, and a forgotten super call would skip the wrapper and the injection. With the hook, the guard stays in a single place and a subclass cannot break the sequence by overriding the wrong overload.

The hook receives an Object because generatedComponent() returns one. To spare each sheet an unchecked cast, I also want componentAs, which takes a Class and returns the component as that type. It is meant for entry point interfaces installed in the fragment component. If the component does not implement the interface, it throws IllegalStateException naming both the component class and the requested type, which says more about a missing installation than a bare cast failure would.

componentAs also needs a rule for being called too early, for instance from a property initialiser in a Kotlin sheet. At that point injected is still false, so it throws IllegalStateException saying that the sheet has not been attached yet. I check the flag rather than going straight to generatedComponent(), because that call would create the manager and leave the failure to whatever the library does with an unattached fragment. generatedComponent() itself keeps its current behaviour for anyone who calls it directly.

The position of the flag matters. Today injected becomes true before the component is requested, and I keep that. It means componentAs already works inside onComponentAvailable, which is where most sheets will want it. It also means that an exception from the hook propagates out of onAttach and is not followed by a second delivery if the other overload runs later. Setting the flag last would risk running a half-finished hook twice.

For the existing sheet, the first attach under the present lines sets the flag, fetches the component, passes the cast and the null check, and returns. Under the new lines it sets the flag, fetches the component, passes the null check and calls an empty method. For PickerSheet, the ClassCastException is replaced by one call to its override with the component. A later attach of either instance finds injected true and does nothing further, as now. A null component still ends in NullPointerException.

Timing inside the attach deserves a note in the documentation. Fragment's Context overload probably calls the Activity overload from within super.onAttach, so the hook may run before the outer call has finished. The wrapper is ready either way, because initializeComponentContext() runs just before the delivery in both overloads. Views do not exist yet, though, so the hook's comment should say that it is for taking dependencies and not for touching the layout.

Tests should pin down a few things. A second subclass attaches without an exception, and its hook runs exactly once even when both overloads run or the same instance is attached again. componentAs returns the same object as the hook received when asked for an interface the component implements, including from inside the hook. It throws IllegalStateException before attach and for an interface the component lacks. The existing sheet should attach without any override. The header and the comment on injected also have to change, since the header still describes the cast.

@@ -2,9 +2,10 @@
  * Base bottom-sheet dialog fragment wired into Hilt: it wraps its context in a component context
  * wrapper, lazily creates one FragmentComponentManager per instance, and routes layout inflation
  * and the default ViewModel factory through Hilt. Both onAttach overloads build the wrapper first,
- * then run a one-time injection step guarded by the injected flag; that step casts this to
- * WellaRiaBottomSheet and requires a non-null component. getContext returns the wrapper rather
- * than the raw context.
+ * then run a one-time injection step guarded by the injected flag; that step requires a non-null
+ * component and hands it to onComponentAvailable, which any subclass may override since the
+ * onAttach overloads themselves are final. componentAs gives typed access to the same component.
+ * getContext returns the wrapper rather than the raw context.
  */
 package app.voucher2;
 
@@ -45,6 +46,7 @@
     public ContextWrapper componentContext;
     /**
      * Keeps the injection step to once per instance even though both onAttach overloads may run.
+     * Stays true after a detach, and also tells componentAs whether the fragment was ever attached.
      */
     public boolean injected = false;
 
@@ -71,14 +73,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        // The cast requires the runtime class to be WellaRiaBottomSheet, and a null component
-        // throws NullPointerException here.
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            WellaRiaBottomSheet wellaRiaBottomSheet = (WellaRiaBottomSheet) this;
-            Objects.requireNonNull(injector);
-        }
+        deliverComponent();
     }
 
     @Override
@@ -89,12 +84,23 @@
         // different activity fails this state check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            Object injector = generatedComponent();
-            WellaRiaBottomSheet wellaRiaBottomSheet = (WellaRiaBottomSheet) this;
-            Objects.requireNonNull(injector);
+        deliverComponent();
+    }
+
+    /**
+     * Hands the component to the subclass on the first attach and does nothing on later ones.
+     */
+    private void deliverComponent() {
+        if (injected) {
+            return;
         }
+        // Set before the hand-over, so componentAs works inside onComponentAvailable and a failing
+        // hook is not run a second time by the other onAttach overload.
+        injected = true;
+        Object component = generatedComponent();
+        // A null component throws NullPointerException here.
+        Objects.requireNonNull(component);
+        onComponentAvailable(component);
     }
 
     @Override
@@ -119,9 +125,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this fragment's component as the given type, normally an entry point interface
+     * installed in the fragment component. Usable from onComponentAvailable onwards.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet, or if the component
+     *                               does not implement the type
+     */
+    protected final <T> T componentAs(Class<T> type) {
+        // Checked before generatedComponent, so asking too early does not create the manager.
+        if (!injected) {
+            throw new IllegalStateException(getClass().getName() + " asked for " + type.getName()
+                    + " before it was attached");
+        }
+        Object component = generatedComponent();
+        if (!type.isInstance(component)) {
+            throw new IllegalStateException(component.getClass().getName() + " does not implement "
+                    + type.getName() + "; check that it is installed in the fragment component");
+        }
+        return type.cast(component);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The superclass factory is passed to Hilt's fragment factory as its fallback delegate.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once per instance, during the first attach, when the component is ready. Subclasses
+     * override it to take their dependencies; the default does nothing.
+     * <p>
+     * getContext already returns the component context here, but the attach may still be in
+     * progress and no view exists yet, so layout work belongs in the later callbacks.
+     */
+    protected void onComponentAvailable(Object component) {
+    }
 }
